The web page screen shows only the "title" extra in its title bar. When a caller opens a page without passing one, the bar stays blank for the whole visit, even though the loaded page has its own title. The bar should show the page's title in that case and follow it as the user navigates. A title passed in the intent must still win.

Today onCreate copies getIntent().getStringExtra("title") straight into binding.title, and nothing touches the title bar after that. The WebChromeClient only overrides onProgressChanged, so the document title the web view receives for each page is thrown away. A caller that leaves out "title" gets an empty header above content that usually names itself. This happens with pages reached through links, with the subtitle button, and probably with whatever the HTML subclass's own load() shows.

I want the intent extra to stay authoritative, so I read it once into a local and decide up front whether the page may drive the bar: only when the extra is null or empty. The chrome client then overrides onReceivedTitle, and when that flag is set it writes the reported title into binding.title. The chrome client already lives in onCreate next to the title code, so an anonymous-class override that captures an effectively final boolean fits the existing style. It needs no new field and no change to load(), which subclasses override. Putting the logic in onPageFinished of the WebViewClient is the other obvious spot, but view.getTitle() can still be stale there. onReceivedTitle is the callback made for this.

The main edge case is pages that have no title element. In that case the web view reports the address instead, sometimes the full URL and sometimes without the scheme, and local content can come through as about: or data: strings. Showing those would look worse than the current blank bar. So I skip a title that is empty, starts with "about:" or "data:", equals view.getUrl(), or ends the URL once "://" is prepended. When a page is skipped, the last good title simply stays, which also covers going back through history to such a page. A caller that does pass "title" sees exactly today's behaviour, because the override returns before touching the view. The progress handling, the URL routing in shouldOverrideUrlLoading and the order in which load() runs do not change.

For example, suppose there is no "title" extra and the page at https://example.org/pay has the title "Payment". Today the bar is empty. With the new callback it reads "Payment". Now suppose the user follows a link to https://example.org/x, which has no title element, and the web view reports "example.org/x". The URL ends with "://example.org/x", so that value is ignored and "Payment" remains. If the intent carries "Recharge", the bar shows "Recharge" before and after, whatever the pages report.

A test should pin down three things. An intent title is never overwritten. A page title fills an empty bar. URL-shaped, about: and data: titles are never shown. The callers that build a bundle for this activity keep working unchanged, since the extras they pass mean the same as before.

@@ -45,7 +45,10 @@
         binding = ActivityCommonWebBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.back.setOnClickListener(v -> onBackPressed());
-        binding.title.setText(getIntent().getStringExtra("title"));
+        String titleExtra = getIntent().getStringExtra("title");
+        binding.title.setText(titleExtra);
+        // Without a "title" extra the title bar follows the document title of the loaded page.
+        boolean titleFromPage = TextUtils.isEmpty(titleExtra);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
         binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -55,6 +58,22 @@
                 // progress drops below 100.
                 binding.progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
                 binding.progressBar.setProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // A title given in the intent always wins over the page's own.
+                if (!titleFromPage || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                String url = view.getUrl();
+                // Pages without a <title> report their address instead (sometimes without the
+                // scheme, or as about:/data: for local content); the last real title stays then.
+                if (title.startsWith("about:") || title.startsWith("data:")
+                        || (url != null && (title.equals(url) || url.endsWith("://" + title)))) {
+                    return;
+                }
+                binding.title.setText(title);
             }
         });
         boolean openOtherSchemes = getIntent().getBooleanExtra("type", false);
